On the product detail page, a product with gradient rates always shows its rate as a range, even when the lowest and highest rates read the same. The headline then becomes something like "7.00% ~ 7.00%", which wastes space and suggests a spread that does not exist. Show one rate in that case, including any extra rate. Genuine ranges and ordinary single rates should read exactly as they do today.

In gradient mode, generateProductRateStr formats startRate and endRate and always joins them with a tilde, without checking whether the two differ. The range runs from the lowest to the highest gradient rate, each minus addingRate, and is widened to include the base rate. If every gradient rate equals productRate, both ends therefore hold the same number. The method still returns a range, so the user reads the same figure twice.

Take an addingRate of 0, a productRate of 7 and a single gradient rate of 7. Both ends are 7, and if formatRate gives two decimals, as the comment on the single-rate branch suggests, the present result is "7.00% ~ 7.00%". I want "7.00%". With an addingRate of 1 and both productRate and the gradient rate at 8, the present text is "7.00 +1.00% ~ 7.00 +1.00%", and it should become "7.00 +1.00%". If startRate is 5.5, endRate is 8 and addingRate is 1, the text stays "5.50 +1.00% ~ 8.00 +1.00%".

I compare the two formatted strings rather than the BigDecimal values. BigDecimal equality also looks at scale, so 7.0 and 7.00 would count as different; compareTo would solve that. However, compareTo would still keep a range whose ends differ only in digits that formatRate probably drops, and the user would again see the same number twice. What matters here is whether the two ends read differently, and the formatted strings answer exactly that. Switching isGradient off for such products would be the wrong place for the fix, because the flag says what kind of product this is, not how its headline should read.

The collapsed case needs the same suffix as an ordinary single rate, and that suffix is currently built separately in both branches with identical code. I build end once, right after hasAddingRate, so that all three results share it. The separate ext value then has no purpose, because in both of its cases it is just end followed by " ~ ". The range can be written as start, end suffix, tilde, end rate, end suffix, and its characters and spacing stay as they are. The comment on the range has to mention the collapsed form as well. The non-gradient branch still returns the formatted pRate followed by end, so its text does not change.

The collapsed string has the same shape as the existing single-rate text, so whatever styles the rate label probably handles it already; I still have to check that on a device. A test should pin down equal ends with and without addingRate, and equal values that arrive with different scales, such as "7.0" and "7.00". It should also cover a real range with and without addingRate, to prove that the separator and both suffixes are intact, and a plain product outside gradient mode. If formatRate does round, a pair of rates that differ only beyond the displayed decimals belongs there too.

@@ -408,6 +408,13 @@
         val pRate: BigDecimal = productRate - addingRate
         val hasAddingRate: Boolean = addingRate > BigDecimal(0)
 
+        // Every rate shown, single or at either end of a range, is followed by this suffix.
+        val end = if (hasAddingRate) {
+            " +${NumberUtil.formatRate(addingRate.toPlainString())}%"
+        } else {
+            "%"
+        }
+
         // In gradient mode the range spans the lowest to the highest gradient rate, each minus
         // addingRate, and it is widened to include the base rate when that falls outside. For
         // example, gradients 7 and 9 with addingRate 1 and productRate 6.5 give a base of 5.5,
@@ -431,32 +438,24 @@
                 endRate = maxRate
             }
 
-            // Each end of the range carries its own " +x%" suffix. The left suffix also holds the
-            // " ~ " separator, giving "start +a% ~ end +a%", or "start% ~ end%" when addingRate is
-            // zero.
-            val ext = if (hasAddingRate) {
-                " +${NumberUtil.formatRate(addingRate.toPlainString())}% ~ "
-            } else {
-                "% ~ "
-            }
-
-            val end = if (hasAddingRate) {
-                " +${NumberUtil.formatRate(addingRate.toPlainString())}%"
-            } else {
-                "%"
-            }
-            return "${NumberUtil.formatRate(startRate.toPlainString())}$ext${NumberUtil.formatRate(endRate.toPlainString())}$end"
+            val startRateStr = NumberUtil.formatRate(startRate.toPlainString())
+            val endRateStr = NumberUtil.formatRate(endRate.toPlainString())
+
+            // When both ends read the same there is no range to show, so the text takes the
+            // single-rate form. The formatted strings are compared because they are what the user
+            // sees.
+            if (startRateStr == endRateStr) {
+                return "$endRateStr$end"
+            }
+
+            // Each end of the range carries its own suffix, giving "start +a% ~ end +a%", or
+            // "start% ~ end%" when addingRate is zero.
+            return "$startRateStr$end ~ $endRateStr$end"
 
         } else {
 
             // A single rate is "base +a%", or "base%" when addingRate is zero. For example, with
             // formatRate giving "8.00" and "0.50", the text is "8.00 +0.50%".
-            val end = if (hasAddingRate) {
-                " +${NumberUtil.formatRate(addingRate.toPlainString())}%"
-            } else {
-                "%"
-            }
-
             return "${NumberUtil.formatRate(pRate.toPlainString())}$end"
         }
     }
